The folder list is ordered by the server's default language, not the language of the person looking at it, so a Swedish user on an English server finds names starting with Ä among the A names. The list should follow the viewer's own alphabetical order. Folders whose distinct names merely rank as equal in that order should each still appear, because today one silently disappears.

The constructor receives a locale and only hands it to the superclass. sortFolders then asks for Collator.getInstance() with no argument, which means the default locale of the running server. The two actions that create this mediator both pass request.getLocale(), so the viewer's language is already known when the object is built; it just never reaches the sort. Since this order is what the rows are built from, the user sees a list arranged by someone else's alphabet.

Take the folders "Arkiv", "Zebra" and "Ängar" on a server whose default is English, requested by a Swedish browser. Today Ä counts as a form of A, so the order is "Ängar", "Arkiv", "Zebra". With a Swedish collator Ä comes after Z, and the order becomes "Arkiv", "Zebra", "Ängar". For a viewer whose locale matches the server default, these names stay where they are.

The second weakness sits in the same statement. The collator is the TreeMap's comparator, so it decides not only order but also whether two keys are the same key. At the default strength, names that differ only in a character the collator ignores, such as "Reports" and "Reports" followed by the control character \u0001, compare as zero, and putAll leaves one entry for two folders. Raising the strength to IDENTICAL makes the collator compare the characters themselves once all the language rules have tied. Both folders then get an entry, and pairs that the rules already tell apart keep their relative order. Changing the locale without this would leave the choice of surviving folders to a display preference.

I keep the locale in a private field of this class. The superclass probably stores it too, but relying on an accessor there would be a guess, and a distinct field name avoids confusion with anything inherited. Sorting a list with a hand-written comparator would also work, but sortFolders returns a Map and is protected, so a subclass may depend on that shape; configuring the collator keeps the signature and the map. If a null locale is ever passed, I fall back to the default collator, so such a caller still gets a sorted list as before. Setting the strength is safe for other code because getInstance hands back an instance of its own to each caller.

A test should build the mediator with a Swedish locale while the default is English, add the three names in mixed order, and check the row order; the same names with an English locale should give the English order. Another should add the two "Reports" variants with different descriptions and expect two rows, each with its own description. One limit is worth knowing: canonically equivalent spellings of an accented name can still tie if decomposition is ever switched on for the collator, which I leave at its default.

@@ -31,9 +31,16 @@
 	 */
 	public HashMap folders = null;
 	
+	/**
+	 * The locale of the user who views the folder list. It decides the order of the rows. May be
+	 * null, in which case the default locale is used.
+	 */
+	private Locale sortLocale = null;
+	
 	public ODFoldersMediator(HttpServletRequest request, MessageResources resources, Locale locale)
 	{
 		super(request, resources, locale);
+		this.sortLocale = locale;
 	}
 	
 	public void addFolder(ODFolder folder)
@@ -60,12 +67,29 @@
 		this.folders = folders;
 	}
 	
+	/**
+	 * Returns the collator that orders the folder names for the user who views them.
+	 */
+	private Collator getFolderCollator()
+	{
+		Collator collator = null;
+		if (sortLocale == null)
+			collator = Collator.getInstance();
+		else
+			collator = Collator.getInstance(sortLocale);
+
+		// The collator also decides which names are the same key in the sorted map. IDENTICAL
+		// compares the characters themselves when the language rules find no difference, so two
+		// folders with different names both stay in the list.
+		collator.setStrength(Collator.IDENTICAL);
+		return collator;
+	}
+	
 	protected Map sortFolders()
 	{
-		// Collator.getInstance() uses the default locale, so names are ordered by that locale's
-		// rules rather than by raw character codes. Names the collator treats as equal collapse
-		// into one entry.
-		TreeMap sortedMap = new TreeMap(Collator.getInstance());
+		// Names are ordered by the rules of the user's language rather than by raw character
+		// codes or by the language of the server.
+		TreeMap sortedMap = new TreeMap(getFolderCollator());
 		sortedMap.putAll(getFolders());
 		return sortedMap;
 	}
